ClientPackage should understand the word form of its two Boolean attributes on import. XML Schema allows a Boolean to be written as "1" or "true", but KeepAllDataOnUpgrade and ForceDeployment count as true only when the text is "1". A document that says ForceDeployment="true" loads without complaint and ends up with the opposite setting.

Please accept "true" with the same meaning as "1" for both attributes, whether the record comes from the SAX parser or from a DOM element. Everything else should load as it does today, and written output should keep using "1" and "0".

Both import paths decide these two attributes with the same test, "1".equals(value). Anything else that is present becomes false, and no error is raised. The comment in the SAX path even lists "true" next to "yes" and "0" as text that yields false. That is harmless for "0" and debatable for "yes", but for "true" it is plainly the wrong way round, because "true" is one of the two standard spellings of that value in XML Schema.

What makes this worth doing is that the mistake is silent. A missing ForceDeployment stops the import with a ValidationException, so whoever wrote the document finds out. A ForceDeployment of "true" passes the presence check and is stored as Boolean.FALSE, which looks exactly like a deliberate "0". KeepAllDataOnUpgrade has the same problem: somebody who asks in words for data to be kept gets a record that says it should not be.

Taking ForceDeployment="true" through the present lines, value is not null, the comparison with "1" fails, and forceDeployment becomes false. With the new lines the same text matches the second comparison and forceDeployment becomes true. ForceDeployment="1" gives true before and after, and "0" gives false before and after. KeepAllDataOnUpgrade="true" moves from false to true in the same way, while a document without that attribute still skips the assignment, because the null test around it stays.

I want the rule in one place, since four assignments need it: two in initByAttributes and two in importFromElement. Repeating a second equals call in each of them would work, but it makes it easy for the SAX and DOM paths to drift apart later, and the point here is that a document means the same thing through either one. A small private static method, booleanFromAttribute, takes the text and returns the Boolean, and all four assignments call it. Being private, it adds nothing to what other classes can see.

Boolean.valueOf(String) looks tempting but does not fit. It returns false for "1", which would break every document that uses "1" now, and it ignores case, so "TRUE" would count as true although XML Schema defines only the lower-case word. I compare exactly with "1" and "true" instead. "TRUE", "yes" and " true " with spaces therefore stay false, as they are today. "false" needs no branch of its own, because it falls through to false already.

I also consider rejecting unknown text with an "invalid attribute value" style of error. It would be stricter, but it would turn documents that load today into failures, and that goes beyond accepting a second spelling. I leave the lenient fallback alone and say so in the method's comment. The method would also return false for null, so the comment reminds callers to test for absence first. Both paths already do that, and the required-attribute message for ForceDeployment is untouched.

The effect on the rest of the program should be small. AutoUpgrade builds its ClientPackage objects through importFromElement, so it picks up the new spelling without any change. PackageTask sets forceDeployment through the setter with a Boolean, which does not pass through this parsing at all. Output keeps the digit form, so a record read with "true" is written back as "1". That is a normalisation rather than a loss, and I note it in the comment on the fields, which at present speaks only of "1" and "0". The comments beside the assignments that call "1" the only true text also have to be reworded, or they would become false.

A test should run both import paths over the same set of values for each attribute: "1" and "true" give true, while "0", "false", "TRUE" and "yes" give false. It should also pin that an absent KeepAllDataOnUpgrade leaves a fresh object's field null, and that an absent ForceDeployment still fails with its required-attribute message. One round trip is useful too: import ForceDeployment="true", export the record, and check that the attribute comes out as "1".

@@ -46,8 +46,9 @@
 	private Long seqNum;
 	private String checksum;
 	/**
-	 * Both Boolean fields use null to mean the attribute is absent; when present they map to the
-	 * attribute text "1" for true and "0" for false.
+	 * Both Boolean fields use null to mean the attribute is absent. On import "1" and "true" both
+	 * mean true; output always uses the attribute text "1" for true and "0" for false, so a value
+	 * read as "true" is written back as "1".
 	 */
 	private Boolean keepAllDataOnUpgrade;
 	private Boolean forceDeployment;
@@ -451,6 +452,19 @@
 		return;
 	}
 
+	/**
+	 * Reads the text of a Boolean attribute for both import paths. XML Schema allows two spellings
+	 * of each value, "1" or "true" and "0" or "false", and all four are understood here. The
+	 * comparison is exact, so "TRUE" or text with surrounding spaces does not count as true.
+	 * Any other text gives false without raising an error. An absent attribute would also give
+	 * false, so callers must test for null first.
+	 * @param value
+	 * @return true for "1" and "true", false for anything else
+	 */
+	private static Boolean booleanFromAttribute(String value){
+		return Boolean.valueOf("1".equals(value) || "true".equals(value));
+	}
+
 	/***
 	 * Reads this schema object's attributes from the SAX attributes.
 	 * @param attris
@@ -505,20 +519,20 @@
 			if(value == null)
 				throw new ValidationException("ClientPackage/Checksum: attribute is required!");
 			this.checksum = value;
-			// Only the exact text "1" yields true; "true", "yes" and "0" all yield false without
-			// raising an error.
+			// Only the exact texts "1" and "true" yield true; "TRUE", "yes" and "0" all yield
+			// false without raising an error.
 			value = attris.getValue("KeepAllDataOnUpgrade");
 			if(value != null){
 				// Boolean KeepAllDataOnUpgrade
-				this.keepAllDataOnUpgrade = "1".equals(value);
+				this.keepAllDataOnUpgrade = booleanFromAttribute(value);
 			}
 			// Presence is checked before the comparison, so a missing ForceDeployment fails, but a
-			// present value other than "1" is simply stored as false.
+			// present value other than "1" or "true" is simply stored as false.
 			value = attris.getValue("ForceDeployment");
 			if(value == null)
 				throw new ValidationException("ClientPackage/ForceDeployment: attribute is required!");
 			// Boolean ForceDeployment
-			this.forceDeployment = "1".equals(value);
+			this.forceDeployment = booleanFromAttribute(value);
 			value = attris.getValue("SourceServer");
 			if(value == null)
 				throw new ValidationException("ClientPackage/SourceServer: attribute is required!");
@@ -646,14 +660,15 @@
 		value = XMLHelper.getAttribute(element, "KeepAllDataOnUpgrade");
 		if(value != null){
 			// Boolean KeepAllDataOnUpgrade
-			this.keepAllDataOnUpgrade = "1".equals(value);
-		}
-		// As in the SAX path, only "1" becomes true, and the attribute must be present.
+			this.keepAllDataOnUpgrade = booleanFromAttribute(value);
+		}
+		// As in the SAX path, only "1" and "true" become true, and the attribute must be
+		// present.
 		value = XMLHelper.getAttribute(element, "ForceDeployment");
 		if(value == null)
 			throw new ValidationException("ClientPackage/ForceDeployment: attribute is required!");
 		// Boolean ForceDeployment
-		this.forceDeployment = "1".equals(value);
+		this.forceDeployment = booleanFromAttribute(value);
 		value = XMLHelper.getAttribute(element, "SourceServer");
 		if(value == null)
 			throw new ValidationException("ClientPackage/SourceServer: attribute is required!");
